SceneInfo claims to be an immutable description of a scene, but it keeps whatever images list the caller hands in. If that list is changed afterwards, the scene's images, its equality and its hash change with it, which can corrupt sets and maps keyed by scenes. Callers that want a preview image also have to pull the first element themselves, and that throws when a scene has no images, which tests already build. The scene should hold a stable snapshot of its images and offer safe ways to count them and read them, including a preview with a caller-chosen fallback.

Today the constructor assigns `this.images = images` directly. The field is final, but the list behind it is not: any `ArrayList` the caller built and later changes is the same object the scene holds. Because `equals` compares `images` with `Intrinsics.areEqual` and `hashCode` folds in `images.hashCode()`, a later mutation silently changes both results. A scene put into a hash-based collection and then mutated through the caller's list can no longer be found. That contradicts the class comment's promise of immutability.

The second gap is how images are read. Elsewhere in the program a handler takes `CollectionsKt.first(sceneInfo.images)` and unboxes it to get a preview. That throws on an empty list. Tests already build scenes with `Collections.emptyList()`, so empty scenes are a normal case and not a broken one. The scene is the natural owner of "what is my preview image", so the safe access belongs here rather than being repeated at each call site.

For the snapshot, I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would stop outside changes from leaking in, but the public `images` field would still hand out a mutable list. Wrapping alone would not help either, because the wrapper is a view over the caller's list. Doing both gives a true snapshot. A null list stays null. `hashCode` already treats a null `images` as 0 and `equals` compares through `Intrinsics.areEqual`, so I keep that behaviour rather than turning null into an empty list, which would change hash and equality results. I do not touch the field's name or type, because several callers read `sceneInfo.images` directly.

Equality, hashing and text output stay the same for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and list equality and hashing are defined by the elements. For example, a scene built from a mutable list `[7, 9]` currently prints `images=[7, 9]`. If the caller then adds 11, it prints `images=[7, 9, 11]` and its hash shifts. Under the new lines it still prints `images=[7, 9]` and keeps its hash. One change a caller can notice: calling `add` or `remove` on `sceneInfo.images` now throws `UnsupportedOperationException`. Judging by how the field is used elsewhere, it is probably only ever read, but that still has to be checked.

For reading, I add `imageCount()`, which treats a null list as zero, and `hasImages()` built on it. I also add `imageAt(index, fallback)` and `previewImage(fallback)`. I considered returning a nullable `Integer`, or throwing like `first` does. A caller-supplied fallback matches how these values are used, as int resource-style ids fed straight into view objects, and it avoids an unboxing trap. `imageAt` also returns the fallback when the slot holds a null element, since `List<Integer>` can contain nulls and unboxing one would throw. Given `[7, 9]`, `previewImage(0)` gives 7 and `imageAt(5, -1)` gives -1. Given an empty list, `previewImage(0)` gives 0, where `first` would have thrown `NoSuchElementException`.

Edge cases: negative indexes return the fallback, because the bounds check is `index < 0 || index >= imageCount()`. A null images list makes every accessor return the fallback or zero. Because of the snapshot, the count cannot change after construction, so a caller that checks `hasImages()` first can rely on the answer.

Nothing else in the class needs to change. The accessors read only the stored field, and the productInfo slot is untouched. The class comment needs one addition, saying that images are copied and that a null list stays null, so it stays accurate. The existing call site that uses `first` can move to `previewImage` later, but that is not required for this change.

A test should pin down several things. Mutating the source list after construction must not change `images`, `equals` or `hashCode`. Two scenes built from equal lists must still be equal and hash alike. `images` must reject mutation, and a null list must stay null. `previewImage` must return the first image and fall back on an empty list, and `imageAt` must fall back for out-of-range indexes and for null elements.

@@ -1,10 +1,15 @@
 /*
  * Immutable description of one scene: its SceneTheme id, an int title, a list of int images, a
- * ScenePath and a base Accessibility value. equals, hashCode and toString also reserve a
+ * ScenePath and a base Accessibility value. The images are copied into an unmodifiable list when
+ * the scene is built, so later changes to the caller's list do not leak in; a null list stays
+ * null. Image accessors return a caller-chosen fallback instead of failing on missing images.
+ * equals, hashCode and toString also reserve a
  * productInfo slot that is always null, so that slot never changes their results.
  */
 package app.scene.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.scene.SceneTheme;
@@ -25,7 +30,7 @@
     public SceneInfo(SceneTheme sceneId, int title, List<Integer> images, ScenePath path, Accessibility baseAccessibility) {
         this.sceneId = sceneId;
         this.title = title;
-        this.images = images;
+        this.images = images != null ? Collections.unmodifiableList(new ArrayList<>(images)) : null;
         this.path = path;
         this.baseAccessibility = baseAccessibility;
     }
@@ -67,4 +72,37 @@
                 .append(images).append(", productInfo=").append((Object) null).append(", path=").append(path)
                 .append(", baseAccessibility=").append(baseAccessibility).append(")").toString();
     }
+
+    /**
+     * Returns how many images the scene carries; a null list counts as none.
+     */
+    public int imageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Returns true when the scene carries at least one image.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or the fallback when the position lies outside
+     * the list or holds a null entry.
+     */
+    public int imageAt(int index, int fallback) {
+        if (index < 0 || index >= imageCount()) {
+            return fallback;
+        }
+        Integer image = images.get(index);
+        return image != null ? image : fallback;
+    }
+
+    /**
+     * Returns the first image, used as the scene's preview, or the fallback when there is none.
+     */
+    public int previewImage(int fallback) {
+        return imageAt(0, fallback);
+    }
 }
